The map from animation mode to speech state is declared with raw types, so it says nothing about what it holds. Any value can be stored under any key, and every read needs a cast. A wrong entry would only show up as a runtime failure when a transition reaches it. The map should state its key and value types so that mistakes are caught when compiling.

Today `stateMap` is a raw `Map` backed by a raw `HashMap`. `init()` fills it with one state object for each `AnimationMode`, then reads the initial entry back with an explicit `(SpeechState)` cast. The handler does the same cast whenever it looks up the next state. Because the map is raw, the compiler cannot check the types. Someone could put a key that is not an `AnimationMode`, or a value that is not a `SpeechState`, and nothing would complain until a cast failed at runtime, deep inside a handler message. The casts are noise that exist only because the declaration hides the contract.

The fix is to declare the map as `Map<AnimationMode, SpeechState>`, backed by a matching `HashMap`. I considered an `EnumMap`, since the keys look like enum constants. That would mean relying on how `AnimationMode` is defined, which I have not confirmed from these lines. It would also change the map's iteration order, for no gain in a map of four entries. A parameterised `HashMap` keeps the behaviour exactly as it is. I spell out the type arguments on the constructor rather than using the diamond, so the file keeps compiling on the older source levels it probably targets. I also give the field a Javadoc that states what the keys and values are and when the map is filled.

In `init()` the cast on `stateMap.get(initialMode)` goes away, since the lookup now returns a `SpeechState`. The four `put` calls stay as they are. `PendingSpeechState`, `IdleState`, `SpeechOnlyState` and `AnimatingSpeechState` are already read back as `SpeechState` by the existing casts, so they are probably subtypes of it and type-check without change. I keep the order of the puts and the initial mode, so the starting state is unchanged.

The field keeps its name and its package-private access. The handler reads it as `machine.stateMap.get(next)` and casts the result to `SpeechState`. With a typed map that cast becomes redundant but still compiles, so the handler needs no change. `Map.get` takes an `Object`, so the lookup compiles whatever type `next` has. `release()` still calls `stateMap.clear()`, which works the same on the typed map.

As an example, consider `init()` followed by reading the current state. Under the present lines, `stateMap.get(AnimationMode.NO_SPEECH_NO_ANIMATION)` returns an `Object` that must be cast to reach the `PendingSpeechState`. Under the new lines, the same call returns that `PendingSpeechState` typed as `SpeechState`, with no cast. Now suppose someone later writes `stateMap.put(AnimationMode.SPEECH_ANIMATION, "x")`. Today that compiles and only fails with a `ClassCastException` when the handler moves into that mode. With the typed map it is a compile error. A test should check two things: after `init()`, `currentState` is the entry for `NO_SPEECH_NO_ANIMATION`, and the map holds exactly four entries, one per mode.

@@ -21,8 +21,11 @@
 	public static final String TAG = SpeechStateMachine.class.getSimpleName();
 
 	private static final AnimationMode initialMode = AnimationMode.NO_SPEECH_NO_ANIMATION;
-	/** The map from animation mode to state **/
-	final Map stateMap = new HashMap();
+	/**
+	 * The map from animation mode to state. Keys are the four AnimationMode values and each
+	 * value is the SpeechState that handles that mode. Filled by init(), emptied by release().
+	 **/
+	final Map<AnimationMode, SpeechState> stateMap = new HashMap<AnimationMode, SpeechState>();
 
 	/** The current SpeechState **/
 	SpeechState currentState;
@@ -63,7 +66,7 @@
 		stateMap.put(AnimationMode.SPEECH_ANIMATION, new AnimatingSpeechState(animation, speechService));
 		
 		//set current state as "NO_SPEECH_NO_ANIMATION"
-		currentState = (SpeechState) this.stateMap.get(initialMode);
+		currentState = this.stateMap.get(initialMode);
 		
 	}
 
